When the adapter is built with a placeholder text and an empty list, its single "loading" row acts like a real item. It can be tapped and selected, and a click handler that asks the adapter for the item at that position fails with an index error. The row shares one view type with the action rows, so recycled views cross between the two kinds, and it is rebuilt on every redraw. In drop-down containers, rows lose their icons and the placeholder row breaks. The placeholder should be an inert row of its own kind, and drop-down rows should look like the normal rows.

The adapter keeps its rows in its own actionItems list and ignores the storage in ArrayAdapter. Its placeholder mode is driven by one condition: emptyListRes is set and actionItems is empty. In that mode getCount reports 1 and getView returns the spinner row from prepareLoadingElement. Apart from a branch in updateActionItems, every other part of the adapter behaves as if no placeholder existed. getItem still calls actionItems.get(position). Enabled state, view types and drop-down rendering all use the ArrayAdapter defaults.

This matters most for the caller that actually uses the placeholder. The layer picker in the survey tool creates the adapter with an empty ArrayList and a "loading" string resource, and its item handler calls getItem(position). With the current code that row is enabled, so a tap on "loading" reaches the handler. getItem(0) then runs actionItems.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The same happens to anything else that asks for the item under the selector, such as keyboard or trackball selection.

The second weakness is view recycling. ArrayAdapter reports a single view type, so the list treats the placeholder LinearLayout and the inflated select_dialog_item rows as interchangeable. The code already works around this: a convertView without a tag is thrown away and a fresh row is inflated. The comment there says as much. The workaround only protects the item branch, though. The placeholder branch ignores convertView completely and builds a new LinearLayout, ProgressBar and TextView on every getView call. If the loading state is redrawn several times, the list allocates a new spinner each time.

The third weakness is drop-down rendering. getDropDownView is not overridden, so ArrayAdapter inflates its own drop-down layout and fills the text from the item's string form. No icon is set and none of the title logic runs. With the placeholder shown it also has no item to describe. Today the lookup throws, and once getItem returns null for the placeholder, the base code would throw again when it turns that null into text.

I want to fix all of this from one decision point. The repeated expression "emptyListRes != null && actionItems.size() == 0" appears in getCount, updateActionItems and getView, and I am about to need it in more places. So I introduce a private isShowingPlaceholder method and route every branch through it. That keeps the notion of "placeholder mode" identical everywhere. The rule is unchanged: emptyListRes is final, so the mode changes only when actionItems goes between empty and non-empty.

For the click problem, the natural answer from the list API is to mark the placeholder row as disabled. isEnabled returns false while isShowingPlaceholder is true, and areAllItemsEnabled reports the same. The list then dispatches no clicks on that row and never selects it. I also make getItem return null while the placeholder is shown instead of indexing into the empty list. I considered letting getItem keep throwing and relying only on isEnabled. But the adapter reports one row, and a method asked for that row should answer rather than throw. Null is the honest answer for "this row stands for no item". Callers that follow the click path no longer reach getItem for that row, so they see no change in practice.

For recycling, I declare two view types with fixed constants, VIEW_TYPE_ITEM and VIEW_TYPE_PLACEHOLDER. getViewTypeCount always returns 2, which matters because the list reads it once when the adapter is attached and it must not change afterwards. getItemViewType picks the type from isShowingPlaceholder. With that in place the recycler keeps the spinner row and the dialog rows in separate scrap heaps, so each branch receives only its own kind of view.

I still harden the item branch. It now checks that the tag is a ViewHolder rather than merely non-null, because the placeholder row is about to carry a tag of its own. A container that ignores view types could still hand over a placeholder. The comment that names prepareLoadingElement's layout as the untagged case becomes false, so I rewrite it.

The placeholder branch gets a small reuse path. prepareLoadingElement tags the LinearLayout it builds with a new PlaceholderHolder that holds the TextView. A new preparePlaceholderView takes convertView. If convertView carries that holder, the method refreshes the label from emptyListRes and returns the same view; otherwise it builds a fresh one. The javadoc of prepareLoadingElement says the view "carries no tag", which is no longer true, so I mend it.

For drop-down rows I override getDropDownView to delegate to getView. I prefer this to setting a drop-down resource on the base class, because the base path would still show only the string form and lose the compound icons, the title-resource precedence and the padding. Delegating gives identical rows, covers the placeholder through the same branch, and benefits from the same view types.

updateActionItems currently calls super.clear() when it switches into placeholder mode. That clears the base storage the adapter never fills, and it fires one extra notification before the explicit notifyDataSetChanged. It contributes nothing to which rows show. Now that placeholder state is computed entirely from actionItems, I drop that branch and keep the single notification, with a short comment explaining why one is enough. Observers still get notified after every update, and the row count and views follow from actionItems as before.

Two concrete cases show the difference. Take the survey tool's adapter right after construction: an empty list plus a placeholder resource. Today getCount is 1, isEnabled(0) is the default true, and a tap calls getItem(0), which throws IndexOutOfBoundsException. Afterwards getCount is still 1, getItemViewType(0) is VIEW_TYPE_PLACEHOLDER, isEnabled(0) is false so no click is dispatched, and getItem(0) would return null anyway. Now pass three items through updateActionItems. Today getCount becomes 3, and the old spinner layout may come back as convertView for row 0, be rejected for lacking a tag, and be replaced. Afterwards getCount is 3, every row is VIEW_TYPE_ITEM, and the spinner layout stays in the placeholder scrap heap and is never offered to an item row.

Callers without a placeholder see no change in their normal rows. Every other caller passes null as the last constructor argument, so isShowingPlaceholder is always false for them. getItem, getCount and getView behave exactly as before, every row is enabled, the second view type is never used, and the only visible change is that drop-down rows look like the normal rows. The constructor, updateActionItems, getItem and getCount keep their signatures, and the class header comment gains two sentences about the disabled placeholder row and drop-down rendering.

A test should pin down the placeholder contract. With an empty list and a placeholder resource it should check: getCount is 1, getItem(0) is null, isEnabled(0) and areAllItemsEnabled are false, getItemViewType(0) differs from the type of a normal row, and getViewTypeCount is 2 in both states. It should also check that passing the returned placeholder view back into getView yields the same instance, and that an item row never receives it. It should confirm that getDropDownView sets the same text and compound drawable as getView for an item with an icon. Finally, it should cover the switch from placeholder to a non-empty list through updateActionItems.

@@ -4,6 +4,8 @@
  * actionItems and overrides getItem and getCount to read it, so the ArrayAdapter's internal
  * storage is not used for rows. When a placeholder string resource is given and the list is empty,
  * getCount reports one row and getView returns a spinner with that text instead of an item row.
+ * The placeholder row has its own view type, is disabled so it cannot be clicked or selected, and
+ * getItem returns null for it. Drop-down rows are rendered exactly like the normal rows.
  * updateActionItems swaps the list and triggers a redraw.
  */
 package pl.com.norveno.android.libs.commons.adapter;
@@ -32,6 +34,18 @@
 	
 	private static final float COMPOUND_DRAWABLE_PADDING_DIP = 6.0f;
 	
+	/**
+	 * View type of a regular action item row.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	/**
+	 * View type of the placeholder row shown while the list is empty.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	
 	/**
@@ -64,6 +78,11 @@
 	
 	@Override
 	public ActionItem getItem(int position) {
+		// The placeholder row stands for no item, so it maps to null instead of failing on the
+		// empty list.
+		if (isShowingPlaceholder()) {
+			return null;
+		}
 		return actionItems.get(position);
 	}
 
@@ -71,28 +90,55 @@
 	public int getCount() {
 		// Reports one row for the placeholder: with emptyListRes set and no items this returns 1,
 		// otherwise the item count, so an empty list with no placeholder shows nothing.
-		return emptyListRes != null && actionItems.size() == 0 ? 1 : actionItems.size();
+		return isShowingPlaceholder() ? 1 : actionItems.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is informational only and must not be clicked or selected.
+		return !isShowingPlaceholder();
+	}
+
+	/**
+	 * Tells whether the adapter currently shows the placeholder row instead of action items.
+	 */
+	private boolean isShowingPlaceholder() {
+		return emptyListRes != null && actionItems.size() == 0;
 	}
 	
 	public void updateActionItems(List<ActionItem> actionItems) {
 		this.actionItems = actionItems;
-		if (emptyListRes != null && actionItems.size() == 0) {
-			super.clear();
-		}
+		// Rows, including the placeholder, are derived from actionItems alone, so a single
+		// notification redraws them.
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View elemView = null;
-		if (emptyListRes != null && actionItems.size() == 0) {
-			elemView = prepareLoadingElement();
+		if (isShowingPlaceholder()) {
+			elemView = preparePlaceholderView(convertView);
 		}
 		else {
 			ViewHolder holder;
-			// Views without a ViewHolder tag, such as the placeholder layout from
-			// prepareLoadingElement, are not reused, and a fresh row is inflated instead.
-			if (convertView == null || convertView.getTag() == null) {
+			// Only views carrying a ViewHolder tag are reused; anything else, such as a placeholder
+			// row handed over by a container that ignores view types, is replaced by a fresh row.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				convertView = layoutInflater.inflate(android.R.layout.select_dialog_item, parent, false);
 				holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
@@ -144,10 +190,30 @@
 		
 		return elemView;
 	}	
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The base implementation inflates its own layout and shows only the item's string form,
+		// losing icons and failing on the placeholder row, so drop-down rows reuse getView.
+		return getView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the placeholder row, reusing convertView when it already is one and refreshing its
+	 * label; otherwise a new one is built by prepareLoadingElement.
+	 */
+	private View preparePlaceholderView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof PlaceholderHolder) {
+			PlaceholderHolder holder = (PlaceholderHolder) convertView.getTag();
+			holder.textView.setText(emptyListRes);
+			return convertView;
+		}
+		return prepareLoadingElement();
+	}
 	
 	/**
 	 * Builds a centred horizontal row with an indeterminate spinner followed by the emptyListRes
-	 * text; it is created fresh on every call and carries no tag.
+	 * text; it is tagged with a PlaceholderHolder so that preparePlaceholderView can reuse it.
 	 */
 	private View prepareLoadingElement() {
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -161,6 +227,9 @@
 		TextView tv = new TextView(getContext());
 		tv.setText(emptyListRes);
 		layout.addView(tv);
+		PlaceholderHolder holder = new PlaceholderHolder();
+		holder.textView = tv;
+		layout.setTag(holder);
 		return layout;
 	}
 	
@@ -168,4 +237,8 @@
 		public TextView textView;
 	}
 
+	static class PlaceholderHolder {
+		public TextView textView;
+	}
+
 }
